Slow drags should settle on a page, as flings do. Today, when scrolling stops without a fling, the grid settles on whichever child is nearest the container start, so it can rest in the middle of a page. It should settle on the nearest page start among the laid-out children, and use the nearest child only when no page start is laid out. Where the list ends before a page start can reach the container start, the list should rest at its end, and the reported snap distance should not exceed the scroll that is left. This should also hold for reverse layouts. Fling targets stay as they are.

The two ways of stopping disagree about what a page is. A forward fling aims at a multiple of `columns * rows`, limited to the last item, so it respects pages. `findCenterView` looks only at pixels: it compares each child's decorated start with the container start and keeps the smallest absolute difference. It never asks for the child's position, so any row can win, and a gentle drag leaves the list resting between two pages.

The app's control lists use one column and three rows, so I take that with rows 100 px tall, a 300 px viewport, no padding and six items. After a forward drag of 110 px from the top, items 1 to 4 start at -10, 90, 190 and 290. The present loop picks item 1 and the list settles with item 1 on top, showing 1, 2 and 3. With the position taken into account, item 3 is the only page start among those children, so it is chosen and the list moves 190 px on to the second page. After a drag of only 40 px, item 0 is still laid out at -40 and item 3 is at 260, so item 0 wins and the first page comes back.

The smallest repair is to track two candidates in the same loop: the nearest child, as now, and the nearest child whose position divides evenly by the page size. The second wins if it exists. I considered computing the ideal page even when its first item is no longer laid out, but this method has to hand back a child view, and guessing the offset of a missing one would need assumptions about item sizes. The price is some asymmetry: in the example, a forward drag of a full row already turns the page, while a backward drag needs more than two rows. I accept that, because every outcome is a real page.

The end of the list needs care, because the last page may not be full. With seven items and the list at its end, items 4, 5 and 6 start at 0, 100 and 200. Item 6 is the only page start there, and its raw distance is 200, although nothing is left to scroll. Choosing it with that distance would request a pointless scroll. Worse, after a 20 px drag back, item 3 sits at -80 and item 6 at 220, so raw distances would throw the user back to item 3.

So `calculateDistance` should cap a positive result at the scroll that remains, which is the decorated end of the item that ends the list minus `getEndAfterPadding()`, never below zero. At the list end, item 6 then gives 0. After the 20 px drag back it gives 20 against 80 for item 3, so the list returns to its end. Negative distances are unaffected, and if the ending item is not laid out the raw offset stands. Using the same method for choosing and for the final distance keeps the two from drifting apart.

In a reverse layout the item at the far edge is position 0, not the last one. The fling code already recognises that case from a negative scroll vector toward the last item, so I want that check in one private method used by both places. The fling result is the same: the previous page start, clamped at 0.

If no page start is laid out, for instance when the viewport shows fewer rows than a page has, the nearest child is still returned, measured with the capped distance. The position test divides by `columns * rows`, so a zero in either now fails when settling as well as in `findTargetSnapPosition`. The field comment already demands non-zero values, and it should name both methods.

Tests should pin down the 110 px and 40 px drags, the seven-item list both at its end and 20 px short of it, and a viewport with no page start laid out. A reverse layout resting at position 0 should report zero distance for that item, and forward flings in both directions of layout should keep their targets.

@@ -22,7 +22,7 @@
 
     /**
      * Items per page is columns * rows, and both must be non-zero or the page divisions in
-     * findTargetSnapPosition throw ArithmeticException.
+     * findCenterView and findTargetSnapPosition throw ArithmeticException.
      */
     private int columns;
 
@@ -62,13 +62,32 @@
         int containerStart = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
         // A positive result scrolls forward: a child starting at 120 px with 16 px padding and
         // clipToPadding true gives 104, so the snap moves it flush with the padded edge.
-        return childStart - containerStart;
-    }
-
-    /**
-     * Picks the child whose decorated start edge lies nearest the container start (the padded
-     * start when clipToPadding, else 0) by absolute distance, so a child just before that edge can
-     * win over one just after it.
+        final int distance = childStart - containerStart;
+        // The item that ends the list limits the scroll left, so a page start that cannot reach
+        // the container start gives only the distance to the list end.
+        final int endPosition = isReverseLayout(layoutManager) ? 0 : layoutManager.getItemCount() - 1;
+        final View endView = layoutManager.findViewByPosition(endPosition);
+        if (endView == null) {
+            return distance;
+        }
+        return Math.min(distance, Math.max(0, helper.getDecoratedEnd(endView) - helper.getEndAfterPadding()));
+    }
+
+    /**
+     * A negative scroll vector toward the last item means the layout runs in reverse.
+     */
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        return vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0);
+    }
+
+    /**
+     * Picks the page start with the smallest absolute calculateDistance, so one just before the
+     * container start can win over one just after it. Falls back to the nearest child of any
+     * position when no page start is laid out.
      */
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
@@ -76,26 +95,25 @@
             return null;
         }
         View closestChild = null;
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding();
-        } else {
-            center = 0;
-        }
+        View closestPageStart = null;
         // Starting at Integer.MAX_VALUE makes the first child the first candidate, and the strict
         // comparison keeps the earlier child on ties.
         int absClosest = Integer.MAX_VALUE;
+        int absClosestPageStart = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            final int childCenter = helper.getDecoratedStart(child);
-            final int absDistance = Math.abs(childCenter - center);
-            /** if child center is closer than previous closest, set it as closest **/
+            final int absDistance = Math.abs(calculateDistance(layoutManager, child, helper));
+            /** if child start is closer than previous closest, set it as closest **/
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
             }
-        }
-        return closestChild;
+            if (layoutManager.getPosition(child) % (columns * rows) == 0 && absDistance < absClosestPageStart) {
+                absClosestPageStart = absDistance;
+                closestPageStart = child;
+            }
+        }
+        return closestPageStart != null ? closestPageStart : closestChild;
     }
 
     /**
@@ -264,15 +282,10 @@
             forwardDirection = velocityY > 0;
         }
         if (forwardDirection) {
-            if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-                PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(count - 1);
-                // A negative vector toward the last item means the layout runs in reverse, so a
-                // forward fling goes to the previous page start, clamped at 0; pageCount 1 with 8
-                // items per page gives 0.
-                if (vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0)) {
-                    int pos = Math.max(0, (pageCount - 1) * (columns * rows));
-                    return pos;
-                }
+            // In a reverse layout a forward fling goes to the previous page start, clamped at 0;
+            // pageCount 1 with 8 items per page gives 0.
+            if (isReverseLayout(layoutManager)) {
+                return Math.max(0, (pageCount - 1) * (columns * rows));
             }
             return Math.min(count - 1, (pageCount + 1) * (columns * rows));
         } else {
